The preference tests only ever read a value back through the same AppPreferences instance that wrote it, and each key is written exactly once. So a value held only in memory would pass as "stored". So would a second write that fails to replace the first, a flag that cannot be turned back off, or a list that keeps just its first item. The suite should also show that session tokens, the three stored lists and the settings flags and links read back correctly through a freshly built AppPreferences. It should also show that later writes replace earlier ones.

The file holds three tests. Each writes a batch of values through the field `preferences`, directly or through SessionRepository or SettingsRepository built on it, and reads them back through the same objects. The header comment says what that proves: keys do not collide and types match on read. It does not prove that anything reaches storage, because the reader is always the writer. If AppPreferences kept a value in a field and never wrote it to its backing store, every assertion would still pass.

The second gap is that every key is written once. No test writes a key, writes it again and checks that the second value wins. The settings flags are only ever set to true, so a flag that is stuck on would go unnoticed. That matters because logging out or disabling fingerprint login rests on writing false over true.

The third gap concerns the lists. `countriesCodesAndNationalitiesKeepTheirOwnLists` stores one item per list and reads `get(0)`. A list serialiser that dropped everything after the first element, or reversed the order, would pass. History is exactly the kind of list that holds several entries.

For the first gap I want a second AppPreferences on the same Robolectric application. The field comment already says each test instance builds its own AppPreferences on `RuntimeEnvironment.getApplication()`. A small private `reopen()` helper doing the same construction gives a reader that shares nothing with the writer except the application's storage. Within one Robolectric test the application, and probably its SharedPreferences, persist, so whatever the first instance really stored should be visible to the second. I prefer this to reaching into SharedPreferences directly. That would tie the test to preference file names and key strings, which are AppPreferences' own business. A test that hardcodes them would break on a harmless rename and would no longer test the round trip through the class.

For sessions I add a test that writes the same five values as the existing session test, then wraps `reopen()` in a new SessionRepository and reads all five through it. A separate test covers replacement. It sets the device token to "push-1", the JWT to "Bearer jwt-1" and the biometric JWT to "Bearer bio-1". It then sets the token to "push-2" and the JWT to "Bearer jwt-2". Today nothing pins this down: a store that ignored a write to an existing key would return "Bearer jwt-1" and "push-1", and no test would notice. With the new case those reads must give "Bearer jwt-2" and "push-2". The biometric JWT must still read "Bearer bio-1". The existing test's comment already makes the point that the two Bearer strings could share a key, and here the replacement of one must leave the other untouched.

For lists I write a history of two codes, "65" then "60", plus the same single country and nationality as before, and read everything through `reopen()`. Under the present test only `get(0)` is checked, so a history that came back as just ["65"] passes. The new test asserts a size of 2 and "65" at index 0 and "60" at index 1. The order check also catches a reversal. A second list test writes that two-item history and then a one-item history of "62". It asserts size 1 and "62", so a store that appended or merged instead of replacing fails. I call `getHistory()` afresh for each assertion rather than holding the result in a local. That avoids assuming the exact declared return type, since only `.get(0).getCode()` is used on it today.

For settings I build one DatabaseHolder and pass it to two SettingsRepository instances, one on `preferences` and one on `reopen()`. Sharing the holder keeps the comparison about preferences alone and avoids opening a second database on the same application. Through the first repository I set stay-logged-in and fingerprint to true, reset first launch, mark logged in, save the email and run all five link savers with the same AppSettingsResponse as the existing test. The reopened repository must then report every flag, the email and all five link texts. I call all five savers rather than a subset. The existing test only shows that the five together fill the five getters, not which saver fills which getter, and I do not want to guess the mapping.

Then, still on the reopened repository, stay-logged-in and fingerprint are set to false and read back as false. That is the stuck-flag case. True is already asserted a few lines earlier on the same repository, so false afterwards can only come from the second write replacing the first.

The header comment and the class javadoc both describe only same-instance, write-once checks. I extend them to say that some tests read through a second AppPreferences, and that some write a key twice and expect the later value. Otherwise the comments would understate what the file tests. The existing three tests stay as they are: no assertion is dropped or loosened, and their comments remain true.

One new import is needed, `java.util.Arrays`, for the two-element history lists. `Collections` stays for the single-item lists. Everything else the new tests call already appears in the file in the same way: the model constructors and getters, the repository constructors, the savers and the observe methods read with `blockingFirst()`, `RuntimeEnvironment.getApplication()`, and the three assertion methods already imported.

One edge case is that `observeFirstLaunched` is read once before anything is written in the existing test. I do not repeat that in the reopened test, because the fresh-install default is already covered there. I only assert the reopened repository sees false after `resetFirstLaunch`. The null sixth link field is also left alone. Nothing in the existing test says which getter exposes it, so I make no claim about how it reads back.

@@ -3,7 +3,9 @@
  * SettingsRepository, all sharing one AppPreferences on the Robolectric application, then reads
  * each back. In each test the values are written together before they are read, so two values
  * sharing a key would show up as one overwriting the other, and a value stored under the wrong
- * type would fail on read.
+ * type would fail on read. Further tests read through a second AppPreferences built on the same
+ * application, so a value held only in memory by the writing instance would fail, and write some
+ * keys twice, so a later write that fails to replace an earlier one would show.
  */
 package app.data.preferences;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import api.response.AppSettingsResponse;
@@ -25,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import sg.com.talbera.data.database.entity.DatabaseHolder;
 
-/** Each stored value reads back under the key and type it was written with. */
+/**
+ * Each stored value reads back under the key and type it was written with, survives a freshly built
+ * AppPreferences and gives way to a later write under the same key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppPreferencesTest {
     /**
@@ -33,6 +39,14 @@
      * application.
      */
     private final AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+
+    /**
+     * Builds a second AppPreferences on the same Robolectric application, so reads through it see
+     * only what the first instance actually stored.
+     */
+    private AppPreferences reopen() {
+        return new AppPreferences(RuntimeEnvironment.getApplication());
+    }
 
     @Test
     public void sessionTokensKeepTheirOwnKeys() {
@@ -55,6 +69,38 @@
     }
 
     @Test
+    public void sessionTokensSurviveReopening() {
+        SessionRepository session = new SessionRepository(preferences);
+        preferences.setToken("push-1");
+        session.saveJwt("Bearer jwt");
+        session.saveRefreshToken("Bearer refresh");
+        session.saveSecurityToken("security");
+        session.saveBiometricJwt("Bearer bio");
+
+        SessionRepository reopened = new SessionRepository(reopen());
+        assertEquals("Bearer jwt", reopened.getJwt());
+        assertEquals("Bearer refresh", reopened.getRefreshToken());
+        assertEquals("push-1", reopened.getDeviceToken());
+        assertEquals("security", reopened.getSecurityToken());
+        assertEquals("Bearer bio", reopened.getBiometricJwt());
+    }
+
+    @Test
+    public void laterSessionWritesReplaceEarlierOnes() {
+        SessionRepository session = new SessionRepository(preferences);
+        preferences.setToken("push-1");
+        session.saveJwt("Bearer jwt-1");
+        session.saveBiometricJwt("Bearer bio-1");
+        preferences.setToken("push-2");
+        session.saveJwt("Bearer jwt-2");
+
+        assertEquals("push-2", session.getDeviceToken());
+        assertEquals("Bearer jwt-2", session.getJwt());
+        // The biometric JWT was written only once, so replacing the session JWT leaves it alone.
+        assertEquals("Bearer bio-1", session.getBiometricJwt());
+    }
+
+    @Test
     public void countriesCodesAndNationalitiesKeepTheirOwnLists() {
         // Each list holds one item with a distinct field read back below, so swapping keys or
         // types among the three lists fails on read.
@@ -65,6 +111,31 @@
         assertEquals("65", preferences.getHistory().get(0).getCode());
         assertEquals("Singapore", preferences.getCards().get(0).getFullNameEnglish());
         assertEquals("Singaporean", preferences.getOrders().get(0).getName());
+    }
+
+    @Test
+    public void listsKeepOrderAndSurviveReopening() {
+        preferences.setHistory(Arrays.asList(new CountryCode(1, "65"), new CountryCode(2, "60")));
+        preferences.setCardList(Collections.singletonList(new Country("SG", "SG", "SGP", "Singapura", "Singapore")));
+        preferences.setOrders(Collections.singletonList(new Nationality(7, "Singaporean", "SG")));
+
+        AppPreferences reopened = reopen();
+        // Two history items in a known order, so a store that keeps only the first or reverses
+        // them fails here.
+        assertEquals(2, reopened.getHistory().size());
+        assertEquals("65", reopened.getHistory().get(0).getCode());
+        assertEquals("60", reopened.getHistory().get(1).getCode());
+        assertEquals("Singapore", reopened.getCards().get(0).getFullNameEnglish());
+        assertEquals("Singaporean", reopened.getOrders().get(0).getName());
+    }
+
+    @Test
+    public void laterListReplacesEarlierList() {
+        preferences.setHistory(Arrays.asList(new CountryCode(1, "65"), new CountryCode(2, "60")));
+        preferences.setHistory(Collections.singletonList(new CountryCode(3, "62")));
+
+        assertEquals(1, preferences.getHistory().size());
+        assertEquals("62", preferences.getHistory().get(0).getCode());
     }
 
     @Test
@@ -102,4 +173,40 @@
         assertEquals("conditions", stored.getTermsAndCondition());
         assertEquals("egv", stored.getEgvTermsAndConditions());
     }
+
+    @Test
+    public void settingsSurviveReopeningAndFlagsCanBeTurnedOff() {
+        DatabaseHolder database = new DatabaseHolder(RuntimeEnvironment.getApplication());
+        SettingsRepository settings = new SettingsRepository(database, preferences);
+        settings.setStayLoggedIn(true);
+        settings.setFingerprintSettings(true);
+        settings.resetFirstLaunch();
+        settings.markLoggedIn();
+        settings.isEmailSaved("member@example.com");
+        AppSettingsResponse links = new AppSettingsResponse("about", "terms", "privacy", "conditions", "egv", null);
+        settings.saveAboutUsUrl(links);
+        settings.saveTermsOfUseUrl(links);
+        settings.savePrivacyPolicyUrl(links);
+        settings.saveTermsUrl(links);
+        settings.saveTermsAndCondition(links);
+
+        SettingsRepository reopened = new SettingsRepository(database, reopen());
+        assertTrue(reopened.observeStayLoggedIn().blockingFirst());
+        assertTrue(reopened.observeFingerprintEnabled().blockingFirst());
+        assertFalse(reopened.observeFirstLaunched().blockingFirst());
+        assertTrue(reopened.observeHasLoggedIn().blockingFirst());
+        assertEquals("member@example.com", reopened.getSavedEmail());
+        AppSettingsResponse stored = reopened.observeSettings().blockingFirst();
+        assertEquals("about", stored.getAboutUs());
+        assertEquals("terms", stored.getTermsOfUse());
+        assertEquals("privacy", stored.getPrivacyPolicy());
+        assertEquals("conditions", stored.getTermsAndCondition());
+        assertEquals("egv", stored.getEgvTermsAndConditions());
+
+        // Writing false after true must replace the stored flag rather than leave it set.
+        reopened.setStayLoggedIn(false);
+        reopened.setFingerprintSettings(false);
+        assertFalse(reopened.observeStayLoggedIn().blockingFirst());
+        assertFalse(reopened.observeFingerprintEnabled().blockingFirst());
+    }
 }
